The splash screen's timeout is built awkwardly. It uses a ranged interval that emits seven numbers nobody reads, has an empty per-item callback, and does its real work as a side effect before an argument-less subscribe. The six-second wait is never written down; it has to be worked out from the range's arguments. Since the timeout decides when the screen ends if the ad never shows, it should read plainly as a single one-shot wait. Its length should be stated once, where the code that restarts it can refer to it. The timing and the end-of-countdown behaviour must stay exactly as they are.

Today startToMainTimeOutCount builds its countdown from Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS). That stream emits 0 through 6 at zero, one and so on up to six seconds, then completes right after the last value. The values are handed to a doOnNext whose Consumer body is empty. The real behaviour, logging and calling startMain, lives in a doOnComplete, and the chain ends in a bare subscribe(). So a stream of seven unused numbers, a no-op consumer and a side-effect hook all stand in for "call startMain once, six seconds from now".

The number that matters, six seconds, is not in the source at all. A reader has to work it out from a count of 7, a start of 0, an initial delay of 0 and a period of 1. The surrounding comment exists mainly to explain that arithmetic. Anyone who wants a shorter or longer splash has to change the count and get the off-by-one right. The callers of this method, showDataListening and the onAdLoaded callback, also rely on this duration without any way to name it.

What the code actually needs is a one-shot timer whose completion is delivered on the main thread and which can be disposed. RxJava 2 already has that as Completable.timer, and the file already depends on io.reactivex, so no new library comes in. Completable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS) completes once after the delay, and observeOn(AndroidSchedulers.mainThread()) keeps startMain on the main thread as it is now. subscribe(Action) returns the Disposable that mGoMainTimeOutDisposable already holds, so stopToMainTimeOutCount, onDestroy and startMain keep working unchanged. The logging and the startMain call move from doOnComplete into the Action passed to subscribe. They stay in an anonymous Action as before, in the file's existing style.

I also considered Flowable.timer, or keeping intervalRange and just deleting the empty doOnNext. Flowable.timer still models a stream of one Long that nobody reads. Trimming the doOnNext still leaves the seven-tick range and the hidden six. Completable says what the code means: there is no value, only completion. That also removes the Consumer import, since the empty consumer was its only use, and Flowable becomes Completable in the imports.

The duration goes into a private static final long SPLASH_TIMEOUT_SECONDS = 6 next to the fields, with a short comment. The comment says the wait starts when loading starts and again when the ad loads. The comments in showDataListening and onAdLoaded describe those two starts. I point them at the constant so the whole timeout story reads from one name. The onAdLoaded comment still says the first countdown is replaced by a fresh one, which stays true. The comment above the timer, which explained the intervalRange arithmetic, is rewritten: that arithmetic no longer exists.

The timing has to match exactly. Under the present lines, a call at time t emits its last value, 6, at t+6 s and completes immediately after, so startMain runs at about t+6 s. Under the new lines, Completable.timer(6, SECONDS) completes at t+6 s and the Action calls startMain at about t+6 s. As an example, showDataListening runs at t=0 and the ad loads at t=2 s. Today the first countdown is disposed at 2 s and the second completes at 8 s. With the timer the first is disposed at 2 s and the second fires at 8 s. If no ad arrives and onNoAdError never fires, both versions end the screen at 6 s.

Disposal behaves the same. Disposing the old Flowable before t+6 s kept doOnComplete from running. Disposing the Completable before t+6 s keeps the Action from running. onDestroy still calls stopToMainTimeOutCount, so a screen left with back does not later finish itself or open the game. startMain's own call to stopToMainTimeOutCount still releases the timer after an ad dismissal or a missing ad, and its comment about a later completion hitting the isGoMain guard remains accurate.

Errors do not change in practice. Neither a timer nor intervalRange ever signals onError on its own. The old bare subscribe() and the new subscribe(Action) both route any error, including one thrown from startMain, to RxJavaPlugins' error handler. The switch from a Flowable to a Completable also drops the backpressure buffering that observeOn added. That buffer never mattered for seven slow ticks and has nothing to hold now.

Nothing outside the private timeout changes. startNewSplashActivity, the "finishGotoMain" extra, the SplashInstance key and the listener callbacks are untouched. The activity life cycle caller that starts the screen with finishGotoMain false still just gets a screen that finishes after the ad, or after six seconds.

A test should pin the behaviour down independently of real time. It can install a TestScheduler through RxJavaPlugins' computation scheduler handler and a trampoline for the Android main thread, then set the activity up. After advancing 5 seconds the activity should not be finishing; after advancing to 6 it should be. A second case advances 2 seconds, triggers the reload path that onAdLoaded takes, and checks the screen is still open at 7 seconds but finished at 8. A third case destroys the activity before 6 seconds and checks that advancing past the timeout starts nothing. The existing Robolectric setup that builds the activity should keep working as it does now.

@@ -24,15 +24,20 @@
 import com.mirenor.mclibrary.utils.immersionBar.ImmersionBar;
 import com.smail.androidlibrary.R;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * How long the screen waits before startMain ends it on its own. The wait starts when the ad
+     * starts loading and starts over when the ad has loaded.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 6;
 
     private FrameLayout mFlADContent;
     /**
@@ -68,8 +73,8 @@
 
     @Override
     public void showDataListening() {
-        // The countdown runs from here even while the ad loads, so a request that never answers
-        // still ends this screen.
+        // The SPLASH_TIMEOUT_SECONDS countdown runs from here even while the ad loads, so a
+        // request that never answers still ends this screen.
         fetchSplash();
         startToMainTimeOutCount();
     }
@@ -110,7 +115,8 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.e("热启动加载==","onAdLoaded");
-                // Replaces the first countdown with a fresh one from the moment the ad loads.
+                // Replaces the first countdown with a fresh SPLASH_TIMEOUT_SECONDS one from the
+                // moment the ad loads.
                 stopToMainTimeOutCount();
                 startToMainTimeOutCount();
 
@@ -220,26 +226,19 @@
     }
 
     private void startToMainTimeOutCount() {
-        // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6 at 0 s, 1 s, … 6 s and completes
-        // after the last value. So startMain runs about six seconds after this call unless the
-        // countdown is disposed first. Values arrive on the main thread, where startMain touches
-        // the activity.
-        mGoMainTimeOutDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        // A one-shot timer: it completes once, SPLASH_TIMEOUT_SECONDS after this call, and
+        // startMain runs then unless the countdown is disposed first. Completion arrives on the
+        // main thread, where startMain touches the activity.
+        mGoMainTimeOutDisposable = Completable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                    }
-                })
-                .doOnComplete(new Action() {
+                .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         LogUtils.e("倒计时结束！");
                         //倒计时结束跳转
                         startMain();
                     }
-                })
-                .subscribe();
+                });
     }
 
     private void stopToMainTimeOutCount() {
